The slug is supposed to break four kinds of block, but only the first is pursued reliably. While it heads for or works on any of the other three, an idle action such as wandering, glancing around or grazing can cut in and make it give up. It should finish with any of the four before idling, keeping the present preference among the blocks. Idling less near those blocks is acceptable.

The goals share one selector, and a lower number means higher priority. The break goal for field_150349_c sits at 1, then come RandomWalkingGoal at 2, LookRandomlyGoal at 3 and EatGrassGoal at 4, and only after those the break goals for field_196804_gh, field_196554_aH and field_196805_gi at 5, 6 and 7. The existing comment says those last three only win when nothing higher is running, which understates the problem. The selector in the game library also lets a higher-priority goal take over from one that is already running when both need the same control, and all of these need movement.

That matters because breaking a block is slow: the mob has to walk there and then stay for a while. The idle goals start on a random roll that is repeated as the mob ticks, so the longer a break attempt lasts, the likelier it is that one of them fires in the middle. Progress on the block probably starts from zero on the next attempt, so repeated interruptions can mean that the block is hardly ever broken.

Take a slug walking towards field_196804_gh when LookRandomlyGoal decides to start. Today that is 3 against 5, so the look wins and the walk is dropped. With the break goals at 1 to 4 and the idle ones at 5 to 7, it is 6 against 2, and the slug carries on. For field_150349_c nothing changes in that contest: its goal is at 1 before and after, so no idle goal displaces it either way.

I considered giving all four break goals the same number so that they could never interrupt one another. That would lose the ranking the numbers express now, where field_150349_c comes first and the others follow in a fixed order. Being drawn from one target to a preferred one still ends in a block being broken, unlike being drawn off to look around, so I keep the ranking. The idle goals also keep their order among themselves: walking, looking, then grazing. Speed 1 and vertical range 3 stay on every break goal. The alternative of making the idle goals rarer would only reduce the interruptions, not rule them out.

The cost is that a slug surrounded by these blocks wanders, looks and grazes less. That already holds around field_150349_c, and when no target is found the break goals do not start, so the idle ones still get their turn. A target that cannot be reached may hold the slug until the goal times out, which is probably also true of the priority 1 goal today. A test should place a slug near field_196805_gi alone, the lowest-ranked target, and check that no idle goal takes over while its break goal runs; a second should check that idling still happens with no target around. The comments beside the goals and the class summary need to describe the new ranking.

@@ -4,8 +4,9 @@
  * initElements queues that type and a spawn egg for registration. The attribute handler, the biome
  * handler and the setup hook all read the same static entity field, so every registry entry,
  * attribute map and spawn rule points at one instance. The nested CustomEntity supplies the
- * per-mob behaviour: seven prioritised goals, an extra drop, fixed sounds, and a damage filter
- * that ignores three kinds of source.
+ * per-mob behaviour: seven prioritised goals, with the four block-breaking ones ahead of the
+ * three idle ones, an extra drop, fixed sounds, and a damage filter that ignores three kinds of
+ * source.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -145,18 +146,19 @@
 			// The inherited goals are kept. The goals added below join the same selector, where a
 			// lower number means higher priority.
 			super.func_184651_r();
-			// Priority 1 ranks above wandering, so the mob seeks out and breaks this block
-			// whenever one is within reach. It moves at speed 1 and searches a vertical range of
-			// 3.
+			// The four break targets take priorities 1 to 4, in order of preference. Breaking a
+			// block takes a while, and a goal with a lower number can interrupt a running one, so
+			// all of them must rank above the idle goals or they would seldom finish. Each moves
+			// at speed 1 and searches a vertical range of 3.
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1, 3));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			// Three more break targets sit at priorities 5 to 7. They only win when no
-			// higher-priority goal is running.
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196804_gh, this, 1, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196554_aH, this, 1, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196805_gi, this, 1, 3));
+			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_196804_gh, this, 1, 3));
+			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_196554_aH, this, 1, 3));
+			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196805_gi, this, 1, 3));
+			// The idle goals sit at priorities 5 to 7. They fill the time when no break goal is
+			// running and give way as soon as one starts.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
 		}
 
 		@Override
